The example host can only find the mod's event subscribers when the mod's classes sit in a plain directory. When the mod is loaded from its built jar, the constructor fails before any event is posted. On Windows, the class names it builds from file paths keep backslashes, so loading a class fails there too. The host should load the mod the same way from a classes directory or a jar, on any platform. Subscribers should also be registered in a fixed order, so the results do not depend on how files happen to be listed.

The constructor finds the mod's subscribers by walking the folder of the mod's package. The walk starts from the location the mod class was loaded from. It turns the code source URL into a Path, resolves the package name with dots replaced by slashes, and walks that folder with Files.walk. Each ".class" file it finds is turned into a class name by relativizing against the location, calling toString, replacing '/' with '.' and stripping the ".class" suffix. The class is then loaded without initialisation, its subscriber annotation is read, and it is registered on the mod bus or the Forge bus.

The comment above that block already admits the first limit. When the location is a jar file, it has no folder under it on the real file system. So resolving the package path gives a path that does not exist, and Files.walk throws. The constructor declares throws Exception, so the exception goes straight to whoever builds the host. That means the example cannot be pointed at a built artifact, which is exactly what someone trying the mod as it ships would want.

The second limit is not mentioned anywhere. The class name comes from the text of a relativized path, and only '/' is replaced. On Windows the default file system separates names with '\\'. For example, the file com/telmelio/experiencepatchinginfinity/Config.class relativizes to "com\telmelio\experiencepatchinginfinity\Config.class". After the replace and the suffix strip, that leaves "com\telmelio\experiencepatchinginfinity\Config", and Class.forName throws ClassNotFoundException for it. With the new approach the same file gives "com.telmelio.experiencepatchinginfinity.Config" on every platform.

The third problem is quieter. Files.walk returns entries in whatever order the directory listing gives. The order in which classes are registered is probably the order in which equal-priority listeners run on a bus. If two subscriber classes listened to the same anvil or enchanting event, the printed result could depend on the file system. A jar lists its entries in yet another order. I want one fixed order, and sorting the class names is the simplest one that is the same everywhere.

I am moving discovery out of the constructor into a static helper that returns sorted class names. The constructor then only loads, checks and registers. The helper looks at the location first. If it is a directory, it walks the package folder there as today. If it is a regular file, it opens it with FileSystems.newFileSystem(Path), which gives a zip file system for a jar. It then walks the same package folder from that file system's root. The jar file system is closed in a try-with-resources as soon as the names are collected. Only strings leave the block, so nothing depends on the file system staying open. A location that is neither a directory nor a file gets an IllegalStateException whose message names the location, rather than a bare NoSuchFileException from deep inside the walk.

The code itself suggests a smaller fix: keep the text-based naming and replace File.separator as well. That would fix Windows but not jars. Inside a zip file system the separator is always '/' whatever the platform, so I would end up reasoning about two separators at once. Building the name from the path's elements avoids that entirely. I iterate over the relativized path, collect each element's toString, and join them with '.'. This works the same on the default file system on any platform and inside a zip file system. The package folder is built the same way, by resolving each dotted part in turn instead of writing a slash into a string.

For the jar case I also considered reading entries with JarFile and filtering by prefix. That would mean two separate code paths, one for paths and one for jar entries. Opening the jar as a file system lets both cases share one walking and naming function that takes a root Path and the package name. The only difference between them is where the root comes from.

The zip file system roots its paths at "/". Walking from there gives absolute paths such as "/com/telmelio/experiencepatchinginfinity/Config.class". Relativizing those against the root "/" gives "com/telmelio/experiencepatchinginfinity/Config.class", whose elements join to the right name. In the directory case the root is the classes directory, so relativize gives the same elements. Both cases share the same naming code and yield the same names for the same classes.

Files.walk also returns the folder it starts from. I filter on the file name ending in ".class", and that name can be null for a file system root, so I guard against null before calling toString. Nested classes such as a listener's inner class come out as names containing '$'. That is what Class.forName expects, so they load as before. Subpackages are still included because the walk is recursive.

An edge case: with an empty package name, splitting on dots gives one empty string, and resolving "" leaves the folder unchanged. The walk then covers the whole root. That matches what the old code did for an empty package. If the package folder is missing from an existing directory, Files.walk still throws NoSuchFileException as before. I am not masking that, because it means the build output is broken.

Registration itself does not change. The check still requires the annotation's modid to equal the mod id and its value to contain Dist.CLIENT, and bus() still picks modBus or MinecraftForge.EVENT_BUS. The two posts still come after the loop, and their comment about late listeners stays true. I am replacing the comment about jars, since it would become false, and mentioning both locations in the class comment. The constructor's signature and every field stay as they are. So the tests that build a host with a game folder, a permission level of 4 and a print stream keep compiling and get the same mod loaded. CommandTest still reaches the same dispatcher.

For a directory build on Linux or macOS, the set of registered classes stays the same; only the order becomes sorted by name. For the current mod that should change no output, since each event is probably handled by one subscriber. Any test that prints anvil or enchant results should still see the same lines.

I need three new imports: java.io.IOException for the walking helper's signature, and java.nio.file.FileSystem and java.nio.file.FileSystems for opening the jar. FileSystems.newFileSystem(Path) needs Java 13, and the file already uses Stream.toList, which is newer, so this adds no new requirement.

A test should pin down three things. First, a host built against a jar of the mod's classes and resources registers the same subscribers as the directory build. Running "anvil bow:mending=1 -" or "enchant bow 30" through handle should print the same lines in both cases. Second, the names returned for a directory contain no separator characters and are sorted. Third, a code source location that does not exist gives the IllegalStateException naming it. The jar case can be checked on any platform by writing a jar of the compiled classes into the target folder before building the host.

@@ -1,9 +1,12 @@
 // Example host: plays the game's part for the mod. It loads the mod, fires its events and reads typed lines.
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,8 +47,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Each host serves one game folder. The constructor loads the mod and posts its setup and command
- * events. After that, handle turns each typed line into a slash command, an anvil or
+ * Each host serves one game folder. The constructor loads the mod, from its classes directory or
+ * from its jar, and posts its setup and command events. After that, handle turns each typed line
+ * into a slash command, an anvil or
  * enchanting-table event, or a config-screen step, and prints the result to out.
  */
 public class ExampleHost {
@@ -114,19 +118,10 @@
         ModLoadingContext.get().setActiveMod(modId, gameDir);
         modClass.getConstructor().newInstance();
 
-        // Walks the mod's package folder under the location its classes came from. This works only
-        // when that location is a directory; a jar path has no such folder inside it, and
-        // Files.walk throws.
-        Path classes = Path.of(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<Path> classFiles;
-        try (Stream<Path> files = Files.walk(classes.resolve(modClass.getPackageName().replace('.', '/')))) {
-            classFiles = files.filter(file -> file.toString().endsWith(".class")).toList();
-        }
-        for (Path file : classFiles) {
-            // Turns the relative path into a class name, e.g.
-            // com/telmelio/experiencepatchinginfinity/Config.class becomes
-            // com.telmelio.experiencepatchinginfinity.Config.
-            String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+        // Finds every class in the mod's package, whether the mod was loaded from a classes
+        // directory or from a jar. The names come sorted, so subscribers are registered in the
+        // same order on every platform and from either location.
+        for (String name : modClassNames(modClass)) {
             // The class is loaded without running its static initialisers, since only its
             // annotation is read here.
             Class<?> type = Class.forName(name, false, modClass.getClassLoader());
@@ -254,6 +249,57 @@
         return known.entrySet().stream().filter(entry -> entry.getValue() == value).findFirst().orElseThrow().getKey();
     }
 
+    /**
+     * Lists every class under the mod class's package, sorted by name, wherever the mod was loaded
+     * from: a classes directory or a jar. Any other location is refused with its path in the
+     * message.
+     */
+    private static List<String> modClassNames(Class<?> modClass) throws Exception {
+        Path location = Path.of(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) {
+            return classNamesUnder(location, modClass.getPackageName());
+        }
+        if (Files.isRegularFile(location)) {
+            // A jar is opened as a zip file system for the walk and closed once the names are
+            // read; only names leave this block, so nothing needs the file system afterwards.
+            try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                return classNamesUnder(jar.getPath("/"), modClass.getPackageName());
+            }
+        }
+        throw new IllegalStateException("The mod's classes are neither a directory nor a jar: " + location);
+    }
+
+    /**
+     * Walks the package folder under root and names each class file found, including those in
+     * subpackages. A missing package folder makes Files.walk throw.
+     */
+    private static List<String> classNamesUnder(Path root, String packageName) throws IOException {
+        Path folder = root;
+        for (String part : packageName.split("\\.")) {
+            folder = folder.resolve(part);
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(file -> file.getFileName() != null && file.getFileName().toString().endsWith(".class"))
+                    .map(file -> className(root, file))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /**
+     * Turns a class file's path into a class name, e.g.
+     * com/telmelio/experiencepatchinginfinity/Config.class becomes
+     * com.telmelio.experiencepatchinginfinity.Config. The name is built from the path's elements,
+     * not its text, so the separator of the platform or of the jar does not matter.
+     */
+    private static String className(Path root, Path file) {
+        List<String> parts = new ArrayList<>();
+        for (Path part : root.relativize(file)) {
+            parts.add(part.toString());
+        }
+        return String.join(".", parts).replaceAll("\\.class$", "");
+    }
+
     private String describe(ItemStack stack) {
         // Gives the item name, then each enchantment in the stack map's iteration order, e.g. "bow
         // mending=1 infinity=1".
